The file dialogs for loading and saving annotation and sequence files remember nothing. Each one opens wherever the platform puts it, and the save dialogs suggest no name, so users browse to the same folder and retype names for every file. Have all four start in the folder the user last chose. When saving, suggest the name last chosen for that kind of file. Failing that, suggest the other kind's name with a .fasta or .ann ending, but never that other file's own name. Cancelling changes nothing remembered, and clearing a list forgets its file name.

Loading and saving each have a sequence branch and an annotation branch, and all four do the same thing. Each builds a FileDialog from entSetGUI.getFrame(), a title and a mode, makes it visible, checks getFile() for null and turns the answer into a File through getFilePath. Nothing is set on the dialog between construction and display, so the program never tells it where to start or what to call the file.

The cause is simply that the answer is used once and dropped. The chosen File goes to entSetElm.setElm, and neither the directory nor the name is kept on this class for the next dialog. Some platforms may remember a folder by themselves, but that is up to the platform. The save dialogs lose most, because the user often wants to write to the file just loaded, or to a partner file right next to it.

Take a user who loads /data/run1/sample.ann and then saves the sequences for the first time. Under the present lines the dialog titled SAVE SEQUENCE FILE gets no directory and no name, so the user finds /data/run1 again and types a name. With the new lines lastDirectory is /data/run1 and annFileName is sample.ann, so the dialog starts in that folder and suggests sample.fasta. If the user then saves the annotation under a chosen name, the suggestion is sample.ann, because that side already has a name of its own.

I put the whole dialog sequence into one method, chooseFile, which takes the title, the mode and the isRead flag and returns a File or null. The alternative is to set the directory before each setVisible call and store the results after each null check, four times over. That would be four copies of the same bookkeeping, and one of them would soon drift. With one method, each branch only asks for a file and checks for null, and the calls to setElm, reading and writing after it stay where they are.

I could ask entSetElm for its files instead of keeping names here, since it receives every chosen file through setElm. I prefer plain fields on the manager. The folder belongs to the dialogs and not to the data, and whether that class offers its paths in a convenient form would still have to be checked. Three String fields, null at the start, are enough.

One folder is shared by both kinds of file. An annotation file and its sequence file normally sit side by side, and the most useful moment is going from one to the other. The price is that if the annotation comes from /a and the sequences then come from /b, the next annotation dialog starts in /b. That is what starting in the last chosen folder means, and a folder per kind would lose the help exactly when the second file is opened for the first time.

The name suggestion applies to saving only. When loading, the user is looking for a file that exists, and a suggested partner name might not exist at all, so the load dialogs get the folder and nothing more. The test on the mode in chooseFile keeps the two cases apart.

Deriving a name from the other side needs some care. I cut the name at its last dot only when that dot is not the first character, so sample.v2.ann gives sample.v2.fasta, a name with no dot just gains the ending, and a name that starts with its only dot is kept whole instead of shrinking to nothing. The ending is .fasta for sequences and .ann for annotations. These are only suggestions, so a user with other habits types over them.

There is one trap in that derivation. Suppose the user picked sample.fasta as the annotation file. The derived sequence name would then be sample.fasta too, and accepting it in the same folder would write the sequences over the annotation. In that case the method returns null and the dialog opens with no name, just as it does today. I compare without regard to case, because Sample.FASTA and Sample.fasta can be the same file on some systems.

Cancelling has to stay harmless. The present code treats a null getFile() as cancel, and the FileDialog documentation says getFile() returns null after a cancel, even when a name was set beforehand. So chooseFile returns null before it stores anything, and the branch does nothing further. The folder and both names keep their earlier values.

The name is remembered as soon as the dialog is accepted, before any reading happens. That matches the present order: the load branches hand the file to entSetElm.setElm before they enter the try block. If reading fails, the suggested name therefore refers to the same file that entSetElm was given, and the two do not disagree.

Clearing also has to be covered. When a list is emptied, suggesting its old file name for whatever the user enters next invites writing over a file that has nothing to do with the new data. So clear forgets the name for the side being cleared, using the same isRead flag, and does so ahead of the try block so that it happens even if something inside fails. The folder stays, since it is still a good place to start. If the other side still has a file, a name may be derived from that one, which is fair because it is the partner that is still loaded.

Nothing changes for other classes. The four dialog titles stay the same, the load and save methods keep their signatures, and getFilePath still builds the path. MassSubmissionTool only constructs the manager and shows it, and that works as before because the new fields need no setup in the constructor. No import is needed either, since FileDialog and File are already in use.

The naming rule is worth pinning in a test, and it can be tested without a screen by setting the two name fields on a fresh manager. With nothing remembered the suggestion is null for both kinds. With sample.ann as the annotation name, the sequence suggestion is sample.fasta and the annotation suggestion is sample.ann. With sample.fasta as the annotation name, the sequence suggestion is null. The folder handling and the cancel path go through a real FileDialog, so I would check those by hand on a desktop.

@@ -52,6 +52,21 @@
      parser
      */
     Process parser = null;
+
+    /**
+     Directory chosen last in a file dialog, for either kind of file
+     */
+    String lastDirectory = null;
+
+    /**
+     Name of the annotation file chosen last, without its directory
+     */
+    String annFileName = null;
+
+    /**
+     Name of the sequence file chosen last, without its directory
+     */
+    String seqFileName = null;
 
 
     /**
@@ -253,7 +268,9 @@
     protected void clear(boolean isRead) {
         // isRead true clears sequences; false clears annotations and also discards all common
         // features by replacing the common manager. Any exception is reported with the same "No
-        // data" dialog.
+        // data" dialog. The file name of the cleared side is forgotten too, so that it is not
+        // proposed for unrelated new data. The last directory is kept.
+        rememberFileName(null, isRead);
         try {
             if (isRead) {
                 entSetElm.clear(isRead);
@@ -668,16 +685,71 @@
     }
 
     /**
+     method for letting the user choose a file in a FileDialog.
+     The dialog starts in the directory chosen last. For saving, it also proposes a file name.
+
+     @param title title of the dialog
+     @param mode FileDialog.LOAD or FileDialog.SAVE
+     @param isRead true for the sequence file, false for the annotation file
+
+     @return chosen file, or null if the dialog was cancelled
+     */
+    protected File chooseFile(String title, int mode, boolean isRead) {
+        FileDialog fdia = new FileDialog(entSetGUI.getFrame(), title, mode);
+        if (lastDirectory != null) fdia.setDirectory(lastDirectory);
+        if (mode == FileDialog.SAVE) {
+            String name = getProposedFileName(isRead);
+            if (name != null) fdia.setFile(name);
+        }
+        fdia.setVisible(true);
+        // After a cancelled dialog the remembered directory and names stay as they were.
+        if (fdia.getFile() == null) return null;
+        lastDirectory = fdia.getDirectory();
+        rememberFileName(fdia.getFile(), isRead);
+        return new File(getFilePath(fdia));
+    }
+
+    /**
+     method for remembering the name of the annotation file or sequence file.
+
+     @param name file name without directory, or null to forget it
+     @param isRead true for the sequence file, false for the annotation file
+     */
+    protected void rememberFileName(String name, boolean isRead) {
+        if (isRead) seqFileName = name;
+        else annFileName = name;
+    }
+
+    /**
+     method for getting the file name to propose when saving.
+
+     @param isRead true for the sequence file, false for the annotation file
+
+     @return proposed file name, or null if there is nothing to propose
+     */
+    protected String getProposedFileName(boolean isRead) {
+        String own = isRead ? seqFileName : annFileName;
+        if (own != null) return own;
+
+        // Without a name of its own, this side borrows the name of the other side and changes the
+        // ending. For example, "sample.ann" gives "sample.fasta".
+        String other = isRead ? annFileName : seqFileName;
+        if (other == null) return null;
+        int dot = other.lastIndexOf('.');
+        String base = dot > 0 ? other.substring(0, dot) : other;
+        String name = base + (isRead ? ".fasta" : ".ann");
+        // The other side's own file is never proposed, since saving would overwrite it.
+        return name.equalsIgnoreCase(other) ? null : name;
+    }
+
+    /**
      method for opening annotation file or sequence file.
      */
     protected void openFile(boolean isRead) {
         if (isRead) {
-            FileDialog openFile =
-                    new FileDialog(entSetGUI.getFrame(), "LOAD SEQUENCE FILE",
-                    FileDialog.LOAD);
-            openFile.setVisible(true);
-            if (openFile.getFile() != null) {
-                File seqFile = new File(getFilePath(openFile));
+            File seqFile =
+                    chooseFile("LOAD SEQUENCE FILE", FileDialog.LOAD, isRead);
+            if (seqFile != null) {
                 entSetElm.setElm(seqFile, isRead);
                 try {
                     // Reading replaces the whole sequence list, so sequences loaded before are
@@ -691,12 +763,9 @@
                 }
             }
         } else {
-            FileDialog openAnn =
-                    new FileDialog(entSetGUI.getFrame(), "LOAD ANNOTATION FILE",
-                    FileDialog.LOAD);
-            openAnn.setVisible(true);
-            if (openAnn.getFile() != null) {
-                File annFile = new File(getFilePath(openAnn));
+            File annFile =
+                    chooseFile("LOAD ANNOTATION FILE", FileDialog.LOAD, isRead);
+            if (annFile != null) {
                 entSetElm.setElm(annFile, isRead);
                 try {
                     // Reading replaces the whole annotation list. Every entry named "COMMON" is
@@ -748,22 +817,16 @@
      */
     protected void saveAsFile(boolean isRead) {
         if (isRead) {
-            FileDialog saveFile =
-                    new FileDialog(entSetGUI.getFrame(), "SAVE SEQUENCE FILE",
-                    FileDialog.SAVE);
-            saveFile.setVisible(true);
-            if (saveFile.getFile() != null) {
-                File seqFile = new File(getFilePath(saveFile));
+            File seqFile =
+                    chooseFile("SAVE SEQUENCE FILE", FileDialog.SAVE, isRead);
+            if (seqFile != null) {
                 entSetElm.setElm(seqFile, isRead);
                 writeSeq(false);
             }
         } else {
-            FileDialog saveAnn =
-                    new FileDialog(entSetGUI.getFrame(), "SAVE ANNOTATION FILE",
-                    FileDialog.SAVE);
-            saveAnn.setVisible(true);
-            if (saveAnn.getFile() != null) {
-                File annFile = new File(getFilePath(saveAnn));
+            File annFile =
+                    chooseFile("SAVE ANNOTATION FILE", FileDialog.SAVE, isRead);
+            if (annFile != null) {
                 entSetElm.setElm(annFile, isRead);
                 writeAnn(false);
             }
